The home screen's movie list and featured content are only requested once, when `HomeViewModel` is created. On a TV app that can stay open for hours, the screen has no way to ask for fresh content short of building a new view model.

Please give the screen a public `refresh()` that reloads both the movie list and the featured content. A refresh asked for during a load must not be lost: it should run once that load ends, and repeated calls in the meantime should count as one. The screen should also be able to tell that a refresh is waiting.

Both the paged list and `featuredState` are driven by `refreshRequests`, a shared flow that keeps the latest request for subscribers that come later. The design already expects repeated requests, because `flatMapLatest` replaces the previous paging load whenever a new one passes the filter. However, `refreshRequests` is private, and the only request the header comment describes is the one that the init block queues. The screen classes hold a `HomeViewModel`, but it offers them no way to send a second request.

The simplest answer would be a function that sends `isLoading` into `refreshRequests` at once. That works while nothing is loading, but the list puts `filterNot { it.value }` in front of its load. A request that arrives while `isLoading` is true is dropped there, and nothing sends it again when the value returns to false. The featured stream takes `refreshRequests` without that filter, so it would still receive the same request. One button press could therefore renew one half of the screen and leave the other half old.

I therefore want the waiting to happen before the request is sent, not inside the list's chain. `refresh()` starts a coroutine in `viewModelScope`, waits until `isLoading` is false and only then emits into `refreshRequests`. Both consumers then get the same request at the same moment. Removing the filter instead would let every press during a load cancel that load and start it again, which is exactly what the filter is there to prevent.

`isLoading` is Compose state and not a flow, so I wait for it with `snapshotFlow { isLoading.value }.first { !it }`. `snapshotFlow` emits the current value first, so when nothing is loading the wait ends immediately. When a load is running, `first` stays suspended until the state turns false. This needs no polling, and `isLoading` keeps its type and its role for whatever code sets it today.

For sending I use `emit` and not `tryEmit`. `refreshRequests` has a replay of one and no extra buffer, so `tryEmit` can return false when a subscriber has not yet taken the previous request. In a refresh that a user asked for, this would be another silent loss. `emit` suspends until there is room, and inside a coroutine that costs nothing. A shared flow also does not compare values, so sending the same `isLoading` object a second time still counts as a new request, which a `StateFlow` would swallow.

Take the case where `isLoading` is false and the screen calls `refresh()`. Today there is nothing to call. With the new function the wait passes on the first value, the request is emitted, `filterNot` sees false and lets it through, and `flatMapLatest` starts a new paging load. Now take a call made while `isLoading` is true. If a request reached the present filter at that moment, it would be dropped for good. With the new function the request is held, `isRefreshQueued` reads true, and once `isLoading` becomes false the request is emitted and the flag goes back to false.

Repeated presses are likely with a remote control, so a second call must not start a second waiting coroutine. The same state that the screen reads serves as the guard: `refresh()` returns early when `refreshQueued` is already true. Three calls during one load thus lead to one request after it. I expose the state as a read-only `State<Boolean>`, so the screen can show that the press was taken but cannot change the flag. The reset sits in a `finally` block, so the flag also clears if the coroutine is cancelled while it waits.

Some limits remain. The check and the write of `refreshQueued` are not atomic, so `refresh()` has to be called from the main thread, and its comment says so. If some code leaves `isLoading` true after a failed load, a refresh waits until the value is cleared. Such a request would not get past the filter today either, and now the screen can at least see that it is waiting. The filter also stays as a last check, so a load that starts between the emission and its arrival at the list can still stop the request there. Whatever sets `isLoading` should be checked for that, especially if the featured stream does it on receiving a request.

Two comments need attention besides the new code. The one on `refreshRequests` says that the replay lets late subscribers see the first request, but after a refresh the replayed value is the latest one. The comment above the filter should explain why requests from `refresh()` normally do not get lost there. The header should mention the new way to send a request as well. `refresh()` touches neither `pendingQuery` nor `focusedId`, so the data for the focused item is not requested again.

A test should pin down four things. A call while `isLoading` is false sends one request straight away. A call while it is true sends nothing until the value turns false, and then sends exactly one. Several calls during the same load still give one request. `isRefreshQueued` is true only between the call and the emission. Outside a running composition, the test has to call `Snapshot.sendApplyNotifications()` after changing `isLoading`, because `snapshotFlow` only notices changes that have been applied.

@@ -2,13 +2,16 @@
  * Builds the home screen's state streams: a paged movie list, immersive data for the focused item,
  * and featured content. A replayed refresh request that carries the isLoading state drives both
  * the paged list and the featured stream. The init block queues the first request, so collectors
- * receive it when they subscribe. Immersive results pass through only while the focused id matches
- * the latest pending query.
+ * receive it when they subscribe. Later requests come from refresh(), which waits for a load in
+ * progress to end before it sends one. Immersive results pass through only while the focused id
+ * matches the latest pending query.
  */
 package ir.melderel.tv.viewmodels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
@@ -20,10 +23,12 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import unnamed.CacheMap
 import unnamed.HomeMappingFlow
 import unnamed.LoadingState
@@ -52,9 +57,18 @@
     private val authorizationUtils: SessionStore = authorizationUtils
 
     val isLoading = mutableStateOf(false)
+
+    private val refreshQueued = mutableStateOf(false)
+
+    /**
+     * True while a refresh() call waits for the load in progress to end, so the screen can show
+     * that the call was taken. It turns false once the request has been sent.
+     */
+    val isRefreshQueued: State<Boolean> = refreshQueued
+
     /**
      * Carries the isLoading state object itself, so the filter below reads its value at the moment
-     * a request arrives; a replay of one lets late subscribers still see the first request.
+     * a request arrives; a replay of one lets late subscribers still see the latest request.
      */
     private val refreshRequests = MutableSharedFlow<MutableState<Boolean>>(replay = 1)
     val pendingQuery = MutableStateFlow<String?>(null)
@@ -64,7 +78,8 @@
     val homeMovieListDataState = ec1.Q(
         ec1.R(
             refreshRequests
-                // Ignore refresh requests while a load is in progress
+                // Ignore requests that arrive while a load is in progress. refresh() holds its
+                // request back until isLoading is false, so it normally passes this filter.
                 .filterNot { it.value }
                 .flatMapLatest {
                     // flatMapLatest cancels the previous paging load whenever a new request passes
@@ -93,4 +108,25 @@
 
     val featuredState = HomeMappingFlow(refreshRequests, stateHolder, repositoryHolder, 2)
         .shareIn(viewModelScope, sv3.a(5000L, 2), 0)
+
+    /**
+     * Reloads the paged movie list and the featured content. During a load the request is held
+     * back until isLoading turns false, because the list would drop it while the featured stream
+     * would still receive it. Further calls made while a request is waiting are merged into it.
+     *
+     * Call this from the main thread.
+     */
+    fun refresh() {
+        if (refreshQueued.value) return
+        refreshQueued.value = true
+        viewModelScope.launch {
+            try {
+                snapshotFlow { isLoading.value }.first { !it }
+                // emit suspends when a subscriber is slow, where tryEmit could lose the request
+                refreshRequests.emit(isLoading)
+            } finally {
+                refreshQueued.value = false
+            }
+        }
+    }
 }
